The test of the follow star only ever presses the positive button of the confirm dialog. Nobody checks what happens when a user opens that dialog and backs out of it, so a star that unfollows without waiting for the answer could go unnoticed. Please cover backing out, both while the athlete is followed and after an unfollow: the star, the user's follows and the number of unfollow calls must stay as they were. Each tap on the star should also have to bring up a dialog that is really open, rather than one already answered.

The star test walks one path through the confirm dialog. It taps the star, runs the looper for one second, takes ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE. It then checks the empty star, the single DELETE and the user's favoriteCareers. After that it taps and confirms once more to follow again. Both visits to the dialog end with the positive button, so the other way out of it is never taken.

That other way out is the reason the dialog exists. A confirm step is only worth having if declining it does nothing. Suppose the app sent the DELETE on the tap itself and showed the dialog merely for decoration. The present test would then still see one DELETE, an empty star and a list without REYES by the time it asserts, because it checks none of these between the tap and the click on the positive button.

A second weakness sits in how the dialog is fetched. The shadow remembers the latest dialog even after it has closed, and the test casts whatever it gets. On the second tap, a star that brought up no dialog would hand the test the dialog it answered the first time. The cast would succeed and performClick would go to a button of a closed dialog. The test would probably fail later on the star's drawable, but the message would point at the wrong thing.

I want the tap, the wait and the fetch in one private function, tapStar, which returns the AlertDialog and asserts isShowing. I keep the one-second run of the looper instead of waiting for a showing dialog with a predicate. That leaves the timing of the confirmed path as it is, and the new assertion only judges what is there afterwards. Both confirmed taps go through this function, so the check on a stale dialog applies to them as well as to the new cases.

To back out I use cancel() on the dialog rather than a click on BUTTON_NEGATIVE. The test relies only on a positive button today, and I have no evidence in it that a negative one exists, so getButton might return null there. Cancelling is what the Back key leads to on a cancelable dialog, and it needs no knowledge of the button texts or of how many buttons there are.

The back-out check belongs in a local function, tapStarAndBackOut, next to the star and fan values it reads. It records the drawable's resource id, a copy of favoriteCareers and the number of DELETE calls, then taps, cancels and compares all three. The copy through toList() matters: holding on to the collection itself would compare it with itself and always pass. Comparing against the recorded values, rather than against fixed ones, lets the same steps serve both the followed and the unfollowed state.

After the cancel I run the looper for another full second before comparing. An assertion that nothing happened is only meaningful if a mistaken request has had time to reach the backend and the star has had time to redraw. Checking straight after cancel() could pass simply because the work is still queued. The price is about four more seconds of looper time over the two back-outs, which I accept for this test.

Take the followed state first. The star starts as ic_star_24 and no unfollow has been confirmed, so the recorded count of DELETE calls should be 0. If the app sent the call on the tap, the present lines would reach assertEquals(1, ...) with a count of 1 and pass. With the back-out in front, the count goes from 0 to 1, or the drawable or the follows differ, and the comparison fails right there. In a correct app all three values match, and the later check for exactly one DELETE also shows that the cancelled tap added none.

Now the unfollowed state. After the confirmed unfollow the star is ic_star_border_24, the count is 1 and REYES is absent from the follows. Backing out must leave exactly that. If following happened without confirmation, REYES would come back into the list and the comparison of follows would fail, whereas the present lines confirm at once and see the same end result either way. If the tap brought up no dialog at all, tapStar would get the earlier, closed one, find isShowing false and fail with a message about the star's tap.

Because the new cases run in the same test, the order matters: back out, confirm the unfollow, back out, confirm the follow. The comment that speaks of a second tap no longer counts correctly and has to be reworded, and the file's opening summary should mention backing out. None of the existing assertions is loosened. What I still have to check is that the app's dialog does nothing special on cancel, though that is probably so, and it is exactly the behaviour the test should pin down.

@@ -4,8 +4,8 @@
  * tap on a photo or video starts. Tabs are switched by setting the ViewPager2 item directly and
  * waiting for a known text. Started activities are read from Robolectric's shadow rather than
  * launched. Further tests check that reloading a tab does not duplicate its items, that the star
- * toggles the follow through a confirm dialog and a backend call, and that sharing sends a link
- * the backend made for this athlete.
+ * toggles the follow through a confirm dialog and a backend call, that backing out of that dialog
+ * leaves the follow as it was, and that sharing sends a link the backend made for this athlete.
  */
 package com.obdevex.mpscoreboard.jobs.athletes
 
@@ -52,6 +52,21 @@
         const val OKAFOR = "ca2ee000-0000-4000-8000-000000000003"
     }
 
+    /**
+     * Taps the star and returns the confirm dialog the tap brings up, failing if it is not open.
+     * Nothing is answered yet: the caller presses a button or backs out.
+     */
+    private fun tapStar(star: ImageView): AlertDialog {
+        star.performClick()
+        // Lets the confirm dialog come up before it is fetched as the latest dialog.
+        StartApp.idleUntil(1_000) { false }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The shadow still returns the latest dialog after it has closed, so one answered earlier
+        // would be handed out again if this tap brought up none.
+        assertTrue("the tap on the star shows a dialog", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun athletePageShowsItsHomeAndATabPerSection() {
         val page = AthleteSteps.openFollowedAthlete(backend, "fan@example.com", "Jordan Reyes").get()
@@ -140,21 +155,40 @@
         // The starting drawable must be the filled star because the user follows this athlete, and
         // the resource id tells the two states apart.
         assertTrue(StartApp.idleUntil { shadowOf(star.drawable).createdFromResId == R.drawable.ic_star_24 })
-        star.performClick()
-        // Lets the confirm dialog come up before it is fetched as the latest dialog.
-        StartApp.idleUntil(1_000) { false }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        fun unfollowCalls() = backend.requests("DELETE", "/users/${fan.userId}/favorite-careers/$REYES/v1").size
+        // Closes the dialog the way Back does, with no button pressed. The star, the user's follows
+        // and the number of DELETE calls must all be what they were before the tap.
+        fun tapStarAndBackOut() {
+            val icon = shadowOf(star.drawable).createdFromResId
+            // A copy, since the backend changes the user's own collection.
+            val follows = fan.favoriteCareers.toList()
+            val calls = unfollowCalls()
+            val dialog = tapStar(star)
+            dialog.cancel()
+            // Runs queued work for a full second, so a call sent by mistake has time to arrive.
+            StartApp.idleUntil(1_000) { false }
+            assertFalse("the dialog is still open", dialog.isShowing)
+            assertEquals("drawable of the star", icon, shadowOf(star.drawable).createdFromResId)
+            assertEquals("follows of the user", follows, fan.favoriteCareers.toList())
+            assertEquals("number of DELETE calls", calls, unfollowCalls())
+        }
+
+        // Backing out while following leaves the athlete followed.
+        tapStarAndBackOut()
+
+        tapStar(star).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // the stand-in drops the athlete from the user's follows, and the star empties
         assertTrue(StartApp.idleUntil { shadowOf(star.drawable).createdFromResId == R.drawable.ic_star_border_24 })
         // Exactly one DELETE of this athlete from this user's favorites.
-        assertEquals(1, backend.requests("DELETE", "/users/${fan.userId}/favorite-careers/$REYES/v1").size)
+        assertEquals(1, unfollowCalls())
         assertFalse(fan.favoriteCareers.contains(REYES))
 
-        // A second tap and confirm follows again, so the star fills and the id is back in the
-        // list.
-        star.performClick()
-        StartApp.idleUntil(1_000) { false }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Backing out while not following leaves the athlete unfollowed.
+        tapStarAndBackOut()
+
+        // Another tap, this time confirmed, follows again, so the star fills and the id is back in
+        // the list.
+        tapStar(star).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(StartApp.idleUntil { shadowOf(star.drawable).createdFromResId == R.drawable.ic_star_24 })
         assertTrue(fan.favoriteCareers.contains(REYES))
     }
